Notice lists and keyword searches can be fetched one page at a time, but nothing tells a caller how many notices match in total. A screen cannot show a result total or a page count, and it learns it has reached the end only by asking for a further page and getting a short or empty one. Callers should be able to get the total for a type and box, and for a keyword search, without loading the notices. Totals must follow the same filters as the matching list or search. Existing lists, searches and their order must stay as they are.

The paged getNoticeByType and searchNoticeByType both take a pagenum and a pagesize and, except for type 1 in mode 0 of getNoticeByType, return at most that many notices. Neither says anything about how much lies beyond the page. A caller that wants to show "page 2 of 5" or the number of hits has to guess, or load everything and take the size of the list, which defeats the point of paging.

Take type 2, mode 1, pagesize 20 with 40 matching rows. Page 2 uses offset 20 and comes back full with 20 notices, so the caller has no sign that it is the last one. It asks for page 3, the statement ends in "limit 40 , 20", and an empty list arrives. With a total of 40 available up front, the caller divides by 20, knows there are two pages and never sends that third query.

The counting itself is easy. The risk is that a total drifts away from the list it describes. Today the filter text sits inline in every branch: the received and sent conditions are written out once in the two-argument getNoticeByType and again in the paged overload, and the search has its own pair. If I add count statements with yet another copy of each, the first person who adjusts a filter in one place makes the pager lie.

So the filters have to move out first. I put the list filter in getListCondition, keyed by type and mode, and the search filter in getSearchCondition, which also takes the keyword. Each returns only the text that follows "where". The list methods and the new count methods then draw on the same string, and agreement between them no longer depends on anybody remembering to copy a change.

I do consider a single filter for both lists and searches, because they look alike, but they are not the same. For type 1 in mode 0 the list accepts any SendStatus other than 2 and has no subtype condition, while the search rejects SendStatus 1 as well and insists on subtype != 1. The draft test also differs in mode 0: draftflag != 1 in the list, draftflag = 0 in the search. A received type 1 notice with SendStatus 1 therefore appears in the list and not in a search. Merging the two would change results, so I keep two helpers and let each total follow its own counterpart.

Another route is to wrap the existing list statement in an outer count, in the way the paged overload already wraps an inner select. It works, but it asks the database to order rows and name the full column list merely to produce one number. Building the count directly on the condition is just as safe against drift and leaves the ordering out, so I prefer it.

The two list overloads also share everything except the page cut. I let getListSql build the complete ordered statement, with SeeFlag ascending and then CreateTime descending for mode 0, and CreateTime descending alone for mode 1. The two-argument overload runs it as it is, and the paged one wraps it in the outer select with the limit. For type 2, mode 0, page 3 and size 20, the present code gives an inner select ordered by SeeFlag and CreateTime followed by "limit 40 , 20". The new code gives the same inner select and the same limit; only incidental spacing can differ.

The exception in the paged overload has to survive. When mode is 0 and type is 1 it ignores offset and pagesize and returns every row, and the comment there says so on purpose. I express that as one boolean and skip the wrapping in that case. The total for that box is then simply the size of the list, and a caller must not turn it into a number of pages, since every pagenum returns the same full list. I write that into the comment on the list count, because it is the one combination where dividing by the page size misleads.

Modes other than 0 and 1 currently leave sql empty, and that empty statement goes to queryBySql. I keep it so for the lists: an empty condition gives an empty statement, and the paged overload must check for it before wrapping, or it would build a select around nothing. For the totals there is no earlier behaviour to respect, so countByCondition answers 0 for an empty condition without going to the database at all.

For reading the number I rely on calls this class already makes: DBExecSql for the handle, DBGetRecordCount to confirm there is a record, DBGetIntValue at row 0 and column 0, and DBRelease afterwards. A zero handle gives 0. That means a failed statement looks the same as no matches. The class already treats a missing result set as an empty list, so a caller gets one consistent picture from both, and I do not want to introduce a separate error signal for the count alone.

The keyword handling goes along with the search filter unchanged. The quote doubling comes with it, so a keyword such as "it's" is matched as the same literal in the search and in its total. A null keyword still ends up concatenated as the text null, as it does now; whatever the search returns for it, the total counts the same thing. Subject, Summary and content are each matched anywhere with like, and the three alternatives stay inside one pair of parentheses so that the type and box conditions apply to all of them.

The screens that use this class today call the two-argument getNoticeByType with types 0, 1 and 2 and modes 0 and 1. Its signature, its rows and its order are unaffected, so they need no change. The totals are purely additional public methods, getNoticeCount and searchNoticeCount, named after the methods they accompany. Two comments do need care: the class description says every public query selects from the shared column list, and the comment on getNoticeEntityFields says every query uses it. A count does neither, so both get a more exact wording.

A total and a page come from two separate statements, so a notice that arrives between them can make the two disagree by one. That already holds between two successive pages, and a screen that refreshes its total along with its list recovers by itself. I see no reason to tie them together in a transaction here.

A test should seed rows that sit on either side of each condition: deleted, draft, subtype 1, and SendStatus 0, 1 and 2, for received and sent notices. For each type and mode it should compare getNoticeCount with the size of the two-argument list, and compare searchNoticeCount with the size of a search whose pagesize exceeds the number of rows. The type 1 notice with SendStatus 1 deserves its own check, counted by the list total and absent from the search total. Mode 2 should give 0 from both. Finally, page 1 and page 3 of the same data should return the same slices as before, and type 1 in mode 0 should return all its rows for either page. Since the database calls are native, such a test probably has to run on a device or against a substitute for the bridge.

@@ -1,8 +1,9 @@
 /*
  * Loads notices from the qihua_noticeinfo table through native database calls on QihuaJni and
- * converts each row into a Notice. Each public query builds a SELECT string from the shared column
- * list in getNoticeEntityFields. The string filters by notice type and by inbox (mode 0) or outbox
- * (mode 1), and may be cut to one page with limit, before it is passed to queryBySql. queryBySql
+ * converts each row into a Notice. Each public list query builds a SELECT string from the shared
+ * column list in getNoticeEntityFields. The string filters by notice type and by inbox (mode 0) or
+ * outbox (mode 1), and may be cut to one page with limit, before it is passed to queryBySql. The
+ * count queries use the same filters without a limit and return only a number. queryBySql
  * runs the statement, reads each record by column position and releases the native handle before
  * returning. One shared instance is created on the first getInstance call and reused afterwards.
  */
@@ -29,6 +30,22 @@
 		if (instance == null)
 			instance = new DBServiceOfNotice();
 		return instance;
+	}
+	/**
+	 * Counts the notices that match the condition; an empty condition, a zero handle and a result
+	 * without a record all give 0.
+	 */
+	private int countByCondition(String condition){
+		if(condition.length() == 0)
+			return 0;
+		int count = 0;
+		long pstm = mQihuaJni.DBExecSql("select count(*) from qihua_noticeinfo where "+condition);
+		if(pstm != 0){
+			if(mQihuaJni.DBGetRecordCount(pstm) > 0)
+				count = mQihuaJni.DBGetIntValue(pstm, 0, 0);
+			mQihuaJni.DBRelease(pstm);
+		}
+		return count;
 	}
 	/**
 	 * Runs the statement, maps every returned record to a Notice and always returns a list, which
@@ -112,33 +129,7 @@
 	public ArrayList<Notice> getNoticeByType(int type, int mode){
  
 		ArrayList<Notice> localData;
-		String sql;
-		// Mode 0 keeps received, non-deleted, non-draft rows, and type 1 uses a looser SendStatus
-		// filter than other types. Mode 1 keeps sent rows, including drafts. Mode 0 orders rows by
-		// SeeFlag ascending and then newest first, and any other mode passes an empty statement to
-		// queryBySql.
-		if(mode==0)
-		{
-			if(type==1) //公告
-			{
-				sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where Deleted = 0  and RecvFlag = 1 and draftflag != 1 and SendStatus != 2 and " +
-						"Type = "+type + " order by SeeFlag asc,CreateTime desc";
-			}
-			else
-			{
-				sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where Deleted = 0 and RecvFlag = 1 and draftflag != 1 and subtype != 1 and SendStatus = 0 and " +
-						"Type = "+type + " order by SeeFlag asc,CreateTime desc";
-			}
-
-		}
-		else if(mode==1)
-		{
-			//发件箱
-			sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where Deleted = 0 and SendFlag = 1 and subtype != 1 and (SendStatus != 2 or draftflag = 1) and " +
-					"Type = "+type + " order by CreateTime desc ";
-		}
-		else
-			sql = "";
+		String sql = getListSql(type, mode);
 
 		localData = queryBySql(sql);
 		return localData;
@@ -151,60 +142,39 @@
 		// Rows to skip before the page. For example, pagenum 3 and pagesize 20 give offset 40, so
 		// "limit 40 , 20" returns rows 41 to 60.
 		int offset = (pagenum - 1) * pagesize;
-		String sql;
-		if(mode==0)
-		{
-			// This branch ignores offset and pagesize and builds the same statement as the
-			// two-argument overload.
-			if(type==1) //公告，不分页
-			{
-				sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where Deleted = 0  and RecvFlag = 1 and draftflag != 1 and SendStatus != 2 and " +
-						"Type = "+type + " order by SeeFlag asc,CreateTime desc";
-			}
-			else
-			{
-				// The ordering runs in the inner select, and the outer limit takes the requested
-				// page from that ordered result.
-				sql = "select "+getNoticeEntityFields()+" from ( select "+getNoticeEntityFields()+" from qihua_noticeinfo where Deleted = 0 and RecvFlag = 1 and draftflag != 1 and subtype != 1 and SendStatus = 0 and " +
-						"Type = "+type + " order by SeeFlag asc,CreateTime desc) limit "+
-						offset+" , "+pagesize;
-			}
-		}
-		else if(mode==1)
-		{
-			sql = "select "+getNoticeEntityFields()+" from ( select "+getNoticeEntityFields()+" from qihua_noticeinfo where Deleted = 0 and SendFlag = 1 and subtype != 1 and (SendStatus != 2 or draftflag = 1) and " +
-					"Type = "+type + " order by CreateTime desc) limit "+
-					offset+" , "+pagesize;
-		}
-		else
-			sql = "";
+		String sql = getListSql(type, mode);
+		// Type 1 in mode 0 ignores offset and pagesize and runs the same statement as the
+		// two-argument overload.
+		boolean paged = mode != 0 || type != 1; //公告，不分页
+		// The ordering runs in the inner select, and the outer limit takes the requested page from
+		// that ordered result. An empty statement stays empty.
+		if(paged && sql.length() > 0)
+			sql = "select "+getNoticeEntityFields()+" from ( "+sql+") limit "+offset+" , "+pagesize;
 
 		localData = queryBySql(sql);
 		return localData;
 	}
 	
+	/**
+	 * Total number of notices getNoticeByType finds for this type and mode over all pages; 0 for
+	 * an unknown mode. Type 1 in mode 0 is never paged, so there the total is the size of the one
+	 * full list and not a basis for a page count.
+	 */
+	public int getNoticeCount(int type, int mode){
+		return countByCondition(getListCondition(type, mode));
+	}
+
 	//按主题或内容查询
 	//mode=0接收的；1=发出的；key=关键字；pagenum=第几页(从1开始)；pagesize=每页的记录数
 	public ArrayList<Notice> searchNoticeByType(int type, int mode, String key, int pagenum, int pagesize){
 		ArrayList<Notice> localData;
 		String sql = "";
-		// escape single quotes so the keyword stays inside the string literal
-		String safeKey = key == null ? null : key.replace("'", "''");
-
-		// Mode 0 searches received non-draft notices and mode 1 searches sent ones, including
-		// drafts. The keyword is matched anywhere in Subject, Summary or content, results come
-		// newest first, and paging uses the same offset arithmetic as the paged getNoticeByType.
-		// With any other mode, sql stays empty.
-		if( mode == 0 )
-			sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where "+
-					"Deleted = 0 and subtype != 1 and RecvFlag = 1 and SendStatus != 2 and SendStatus != 1 and draftflag = 0 and "
-					+ "Type = "+type + " and (Subject like '%" + safeKey + "%' or Summary like '%" + safeKey + "%'" 
-							+ " or content like '%" + safeKey + "%')"  +" order by CreateTime desc limit " + (pagenum-1)*pagesize+" , "+pagesize;
-		else if(mode==1)
-			sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where "+
-					"Deleted = 0 and subtype != 1 and SendFlag = 1 and (SendStatus != 2 or draftflag = 1) and "
-					+ "Type = "+type + " and (Subject like '%" + safeKey + "%' or Summary like '%" + safeKey + "%'" 
-							+ " or content like '%" + safeKey + "%')"  +" order by CreateTime desc limit " + (pagenum-1)*pagesize+" , "+pagesize;
+		String condition = getSearchCondition(type, mode, key);
+		// Results come newest first, and paging uses the same offset arithmetic as the paged
+		// getNoticeByType. With an unknown mode the condition is empty and sql stays empty.
+		if(condition.length() > 0)
+			sql = "select "+getNoticeEntityFields()+" from qihua_noticeinfo where "+condition
+					+" order by CreateTime desc limit " + (pagenum-1)*pagesize+" , "+pagesize;
  
 		localData = queryBySql(sql);
 		return localData;
@@ -212,7 +182,16 @@
 	
 	
 	/**
-	 * Column list shared by every query; its order fixes the positions queryBySql reads. Several
+	 * Total number of notices searchNoticeByType finds for this keyword over all pages; 0 for an
+	 * unknown mode.
+	 */
+	public int searchNoticeCount(int type, int mode, String key){
+		return countByCondition(getSearchCondition(type, mode, key));
+	}
+
+	/**
+	 * Column list shared by every query that returns notices; its order fixes the positions
+	 * queryBySql reads. Several
 	 * names differ from the Notice fields they fill, such as anstime into answerTime and
 	 * needConfirm into isQueRen.
 	 */
@@ -222,4 +201,53 @@
 				+"draftflag,LocalRecordFile,LocalPictureFile,subtype,starttime,stoptime,anstime,joinplace,ServID,needConfirm,needAnswer,needPraise"
 				+",ConfType,ConfManager,fwid,modifyid,localDocFile,RecordDuration,voteexpire,voted ";
 	}
+
+	/**
+	 * Filter shared by the lists and their count. Mode 0 keeps received, non-deleted, non-draft
+	 * rows, and type 1 uses a looser filter than other types. Mode 1 keeps sent rows, including
+	 * drafts. Any other mode gives an empty string.
+	 */
+	private String getListCondition(int type, int mode){
+		if(mode==0)
+		{
+			if(type==1) //公告
+				return "Deleted = 0 and RecvFlag = 1 and draftflag != 1 and SendStatus != 2 and Type = "+type;
+			return "Deleted = 0 and RecvFlag = 1 and draftflag != 1 and subtype != 1 and SendStatus = 0 and Type = "+type;
+		}
+		if(mode==1) //发件箱
+			return "Deleted = 0 and SendFlag = 1 and subtype != 1 and (SendStatus != 2 or draftflag = 1) and Type = "+type;
+		return "";
+	}
+
+	/**
+	 * Full ordered list statement without a limit, or an empty string for an unknown mode. Mode 0
+	 * orders rows by SeeFlag ascending and then newest first, mode 1 newest first only.
+	 */
+	private String getListSql(int type, int mode){
+		String condition = getListCondition(type, mode);
+		if(condition.length() == 0)
+			return "";
+		return "select "+getNoticeEntityFields()+" from qihua_noticeinfo where "+condition
+				+" order by "+(mode==0 ? "SeeFlag asc," : "")+"CreateTime desc";
+	}
+
+	/**
+	 * Filter shared by the search and its count. Mode 0 searches received non-draft notices and
+	 * mode 1 sent ones, including drafts; any other mode gives an empty string. The keyword is
+	 * matched anywhere in Subject, Summary or content.
+	 */
+	private String getSearchCondition(int type, int mode, String key){
+		String box;
+		if(mode==0)
+			box = "RecvFlag = 1 and SendStatus != 2 and SendStatus != 1 and draftflag = 0";
+		else if(mode==1)
+			box = "SendFlag = 1 and (SendStatus != 2 or draftflag = 1)";
+		else
+			return "";
+		// escape single quotes so the keyword stays inside the string literal
+		String safeKey = key == null ? null : key.replace("'", "''");
+		return "Deleted = 0 and subtype != 1 and "+box+" and Type = "+type
+				+ " and (Subject like '%" + safeKey + "%' or Summary like '%" + safeKey + "%'"
+				+ " or content like '%" + safeKey + "%')";
+	}
 }
